The playlist tests cover only a single playlist and the happy path through the new-playlist popup. Nothing checks that cancelling that popup, even after a name is typed, really creates no playlist and puts the song nowhere. Nothing checks that songs stay in the playlist they were added to once a second playlist exists. Both are ordinary things a user does from a song's options, and a regression in either would go unnoticed. The suite should cover both, and the step of naming a new playlist should be usable for any song and any name, not only Road Trip.

Today `withRoadTrip` does two jobs in one body. It builds the activity with an "All music" home tab, then walks one fixed song through the whole new-playlist flow. That song is Breakwater, reached through "menu@2". The flow opens the song's options, checks that the add-to-playlist popup offers "New playlist", and taps it. It then taps OK with no name and asserts that the popup is still up, since the result still contains "Cancel". Finally it types "Road Trip", settles, and asserts that OK now reports "Added to playlist". The song, the menu id and the name are all literals inside the setup, so no test can make a second playlist, or a playlist for another song, without copying those six lines.

That is the gap I want to close. The three tests cover creating one playlist, the duplicate alert for that same playlist, and removing an entry from it. Two user paths through the same popups have no coverage. The first is the Cancel button of the new-playlist popup. The only place it is touched is the assertion that an unnamed OK leaves it on screen. The second is a library with two playlists, where a song added to one must not turn up in the other.

First I pull the naming flow out into a helper, `newPlaylist(content, menu, name)`, that does exactly what `withRoadTrip` does today with the menu id and the name as parameters. `withRoadTrip` keeps its name, its signature and its result. It builds the activity, calls the helper with "menu@2" and "Road Trip", and returns the content view. The three existing tests therefore see the same screens and the same assertions. Other test classes may lean on `withRoadTrip` the same way these tests do, so it stays static and unchanged from the outside. The helper copies the existing assertions one for one, including the empty-name OK check, so every new playlist in the suite also re-checks that OK waits for a name.

I could have added parameters to `withRoadTrip` itself. I prefer not to. It means "the start with Road Trip", its doc comment says so, and a second playlist is a step taken from that start, not a different start. I declare `throws InterruptedException` on the helper to match `withRoadTrip`, because the helper now holds the calls that used to sit in that method's body. Declaring a checked exception that may never be thrown is legal in a signature.

The first new test starts from Road Trip. It opens Lanterns' options through "menu@4", taps "New playlist", types "Evening" and settles, so that a name is really present. Then it taps "Cancel" and asserts that the result does not contain "Added to playlist". Typing the name first matters. A cancel on an empty field would pass even if Cancel behaved like OK, because OK refuses an empty name anyway. With "Evening" typed, a Cancel that quietly confirmed would add the song and report it.

Next the test opens the library's Playlists category through "Menu" and "Playlists". Lists load in the background, and a wait for something to be absent can pass before the list has loaded. So I wait with `until` for the name that must be there, "Road Trip", and only then assert that "Evening" is missing. Waiting on Road Trip guarantees the list has loaded before the negative check means anything.

The test then taps Road Trip and waits for Breakwater. It asserts that Lanterns is not in that list, which catches a cancel that dropped the song into an existing playlist instead of a new one. I don't use `openPlaylist` here because it taps "Menu" and "Playlists" itself, and I want to look at the category screen between those taps and the tap on the playlist.

The second new test also starts from Road Trip and calls the new helper with "menu@4" and "Evening", so Lanterns goes into a second playlist. The helper's first assertion still requires "New playlist" in the add-to-playlist popup. That is reasonable: the duplicate test shows that the popup lists existing playlists, and it should still offer a new one beside them. The test opens the Playlists category and waits until both "Road Trip" and "Evening" appear, then asserts each one separately so a failure names the missing playlist. It taps Evening, waits for Lanterns, and asserts that Breakwater is absent.

Here is an example. Today, after `withRoadTrip`, the Playlists screen should contain the quoted text "Road Trip" and no "Evening". Under the cancel test that stays true after the cancelled popup, and the Road Trip list holds "Breakwater" once and no "Lanterns". Under the two-playlist test the category screen holds both quoted names. Evening's list holds "Lanterns" and no "Breakwater", while Road Trip still holds only Breakwater, as the first test already shows.

Some edge cases are worth noting. The `until` loop gives up after about fifty settles and returns whatever is shown, so a missing positive is still reported by the assertTrue that follows each wait rather than hanging. Both tests need storage granted through `LibraryDetailTest.mediaWithStorageGranted()`, as the others do, or the "All music" rows would not exist. One point still has to be confirmed when the tests run: Cancel should probably close the add-to-playlist popup along with the naming popup, so that "Menu" can be reached straight after. The remove test relies on Cancel closing its alert in the same way.

No existing check is dropped or weakened. The class comment at the top lists what the suite covers, so I extend it to mention the cancelled popup and songs staying in their own playlist, and I add a doc comment to the helper in the style of the others.

@@ -16,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Playlists as a user makes them from a home "All music" tab: a song's options add it to a new
-// playlist, a registered song is asked about, and a playlist's entry is removed once confirmed.
+// playlist (or, cancelled, to none), a registered song is asked about, songs keep to the playlist
+// they were added to, and a playlist's entry is removed once confirmed.
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest extends AppReset {
 
@@ -24,13 +25,18 @@
     static View withRoadTrip() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = SongOptionsTest.homeWithAllMusicTab(activity);
-        assertTrue(addToPlaylist(content, "menu@2").contains("\"New playlist\""));
+        newPlaylist(content, "menu@2", "Road Trip");
+        return content;
+    }
+
+    /** A row's song options -> Add to playlist -> New playlist, named and confirmed (OK waits for a name). */
+    static void newPlaylist(View content, String menu, String name) throws InterruptedException {
+        assertTrue(addToPlaylist(content, menu).contains("\"New playlist\""));
         tap(content, "New playlist");
         assertTrue(tap(content, "OK").contains("\"Cancel\""));
-        Start.field(content).setText("Road Trip");
+        Start.field(content).setText(name);
         Start.settle(content);
         assertTrue(tap(content, "OK").contains("\"Added to playlist\""));
-        return content;
     }
 
     /** A row's song options -> Add to playlist (the row's more button is menu@N). */
@@ -67,6 +73,28 @@
         assertFalse(playlist.contains("\"Lanterns\""));
     }
 
+    // Cancel in the new-playlist popup, even with a name typed, adds the song nowhere: the library's
+    // Playlists category lists the playlist already made but not the cancelled one, which keeps its song.
+    @Test
+    public void aCancelledNewPlaylistIsNotMade() throws InterruptedException {
+        provider = LibraryDetailTest.mediaWithStorageGranted();
+        View content = withRoadTrip();
+        assertTrue(addToPlaylist(content, "menu@4").contains("\"New playlist\""));
+        tap(content, "New playlist");
+        Start.field(content).setText("Evening");
+        Start.settle(content);
+        assertFalse(tap(content, "Cancel").contains("\"Added to playlist\""));
+        tap(content, "Menu");
+        tap(content, "Playlists");
+        String playlists = until(content, shown -> shown.contains("\"Road Trip\""));
+        assertTrue(playlists.contains("\"Road Trip\""));
+        assertFalse(playlists.contains("\"Evening\""));
+        tap(content, "Road Trip");
+        String playlist = until(content, shown -> shown.contains("\"Breakwater\""));
+        assertTrue(playlist.contains("\"Breakwater\""));
+        assertFalse(playlist.contains("\"Lanterns\""));
+    }
+
     // Adding a song the playlist already holds shows the duplicated alert, whose skip adds nothing;
     // another song then goes in beside it.
     @Test
@@ -81,6 +109,25 @@
         String playlist = openPlaylist(content, "Road Trip", shown -> shown.contains("\"Lanterns\""));
         assertEquals(1, playlist.split("\"Breakwater\"").length - 1);
         assertTrue(playlist.contains("\"Lanterns\""));
+    }
+
+    // Songs keep to the playlist they were added to: Lanterns goes into a second new playlist,
+    // Evening, which the Playlists category lists beside Road Trip and which holds Lanterns alone.
+    @Test
+    public void eachPlaylistHoldsOnlyItsOwnSongs() throws InterruptedException {
+        provider = LibraryDetailTest.mediaWithStorageGranted();
+        View content = withRoadTrip();
+        newPlaylist(content, "menu@4", "Evening");
+        tap(content, "Menu");
+        tap(content, "Playlists");
+        String playlists = until(content,
+                shown -> shown.contains("\"Road Trip\"") && shown.contains("\"Evening\""));
+        assertTrue(playlists.contains("\"Road Trip\""));
+        assertTrue(playlists.contains("\"Evening\""));
+        tap(content, "Evening");
+        String playlist = until(content, shown -> shown.contains("\"Lanterns\""));
+        assertTrue(playlist.contains("\"Lanterns\""));
+        assertFalse(playlist.contains("\"Breakwater\""));
     }
 
     // A playlist entry's menu offers Remove from playlist; the confirm alert's Cancel keeps the song,
